In the live preview list, the card of the programme that is on air gets a highlight and an "AGORA" tag, but nothing tells the viewer how far along it is. They have to compare the time range with a clock to learn whether it has just begun or is nearly over, which is often what decides whether to tune in. The on-air card should show at a glance how much of the programme has passed, both graphically and in minutes. Cards of programmes that are not on air should look as they do today.

Each card is drawn for one moment. The renderer reads the entry at `index`, asks `e.isOnAirAt(now)`, and keeps the answer in `onAir`. That single boolean is all the card knows about time: as the header comment says, it drives the background, the border and the tag beside the title. A programme that started a minute ago and one that ends in a minute therefore get exactly the same treatment.

The data for a better answer is already at hand. The entry carries `startEpochSeconds` and `endEpochSeconds`, and the instance holds `now`. Elapsed time is `now` minus the start, and the length is the end minus the start. Nothing needs to be fetched and the constructor can stay as it is, which matters because the horizontal live screen builds the renderer as `HLivePreviewItem(entries, now)`, and that call has to keep compiling.

I put the arithmetic in a small value type, `PreviewProgress`, with an `of` function taking three longs, and leave the drawing to a private composable, `ProgressLine`. Computing it inline in `invoke` would be shorter, but the clamping and rounding could then only be exercised by rendering a card. The type is `internal` so a plain unit test in the module can reach it, and it stays out of the module's public surface.

For the bar I use two nested `Box` elements with rounded backgrounds instead of the Material progress indicator. The indicator's way of taking its progress value differs between Material 3 releases, and I would rather not tie this card to one of them. A four-dp track with a filled part needs only `Box` and `height` as new imports. The colours come from `FpColors`, with `border` for the track and `primaryBright` for the filled part. Whether the track stands out enough on the highlighted background is something to check by eye on a device.

Beside the bar goes a label such as "35/60 min". I considered a phrase for the time remaining, but that would be a new text to pass through `tr`, and it would probably need an entry in the translations kept elsewhere. Elapsed over total with "min" reads well without one. Elapsed minutes round down, so the label never claims more than has passed. The total rounds up, so a very short item does not end up as "0/0 min".

Take an entry that starts at 72000 and ends at 75600, with `now` at 74100. Today, assuming `isOnAirAt` says yes, the card shows the tag and goes straight on to the description. With the change, elapsed is 2100 of 3600 seconds, so the bar is filled to about 0.58 and the label reads "35/60 min". For a 90-second item from 72000 to 72090 with `now` at 72030, the bar is one third full and the label is "0/2 min".

Guide data can be odd, so the bounds need care. If the end is not after the start, `of` returns null and no progress line is drawn, which also rules out a division by zero. Elapsed is clamped between zero and the total, so the fraction handed to `fillMaxWidth` stays within the range that modifier accepts. I assume that `now` is in epoch seconds like the entry's own fields. It is probably so, since `isOnAirAt` is given the same value, but it should be confirmed where the value is produced: milliseconds would not crash, they would just make `of` clamp to a full bar, which is drawn only if `isOnAirAt` still says yes.

The line goes directly under the title row and above the description, and only when `onAir` is true, so other cards get no extra element or spacing. An on-air card does become a little taller. The progress is as frozen as the highlight: it is worked out from the fixed `now` and moves only when a new instance with a later time is built. I extend the existing comment to say so. How often the screen refreshes that value is still to be checked, and starting a timer inside each card would let the bar and the tag disagree.

A test should pin `PreviewProgress.of` with the hour-long example, the 90-second one, and the two edges: `now` at the start gives fraction 0 and `now` at the end gives 1. It should also cover a `now` before the start or past the end, which must clamp to those same values, and an entry whose end equals or precedes its start, which must give null. A check of the rendered list would then only have to confirm that the line appears on the on-air card and on no other.

@@ -2,16 +2,19 @@
  * Renders one program-guide entry, picked by index from a list, as a rounded card with its time
  * range, title and optional description. Each call of one instance compares the entry against the
  * same `now` given at construction. The entry's on-air result sets the card's background, border
- * width and colour, and whether a tag appears beside the title.
+ * width and colour, and whether a tag appears beside the title and a progress line below it. That
+ * line shows how much of the entry has passed at the same `now`.
  */
 package com.valtavia.app.ui.horizontal
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -39,8 +42,8 @@
     @Composable
     operator fun invoke(index: Int) {
         val e = items[index]
-        // Checked against the fixed `now`, not the clock, so the highlight stays the same until a
-        // new instance is built with a later time.
+        // Checked against the fixed `now`, not the clock, so the highlight and the progress line
+        // stay the same until a new instance is built with a later time.
         val onAir = e.isOnAirAt(now)
         Column(
             Modifier.fillMaxWidth()
@@ -71,6 +74,10 @@
                 )
                 if (onAir) SmallTag(tr("AGORA"))
             }
+            if (onAir) {
+                PreviewProgress.of(e.startEpochSeconds, e.endEpochSeconds, now)
+                    ?.let { ProgressLine(it) }
+            }
             // The description is optional: when null, no second line is drawn; otherwise it is
             // clipped to two lines.
             e.description?.let {
@@ -82,3 +89,42 @@
         }
     }
 }
+
+/** How much of an entry has passed, in seconds. Build it with [of], which keeps it in range. */
+internal class PreviewProgress private constructor(val elapsed: Long, val total: Long) {
+    val fraction: Float get() = elapsed.toFloat() / total
+
+    // Elapsed rounds down and the total rounds up, so a very short entry never reads "0/0 min".
+    val label: String get() = "${elapsed / 60}/${(total + 59) / 60} min"
+
+    companion object {
+        /** Null when the entry has no positive length, since no share of it can be shown. */
+        fun of(start: Long, end: Long, now: Long): PreviewProgress? {
+            if (end <= start) return null
+            val total = end - start
+            return PreviewProgress((now - start).coerceIn(0L, total), total)
+        }
+    }
+}
+
+/** A thin bar filled up to the elapsed share, with elapsed and total minutes beside it. */
+@Composable
+private fun ProgressLine(progress: PreviewProgress) {
+    val shape = RoundedCornerShape(2.dp)
+    Row(
+        Modifier.fillMaxWidth().padding(vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.weight(1f).height(4.dp).background(FpColors.border, shape)) {
+            Box(
+                Modifier.fillMaxWidth(progress.fraction).height(4.dp)
+                    .background(FpColors.primaryBright, shape),
+            )
+        }
+        Spacer(Modifier.width(10.dp))
+        Text(
+            progress.label,
+            color = FpColors.textSecondary, style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
